The referral "invited by" record carries its time only as raw text in `at`. Any code that wants to say when someone was invited, or how long ago, has to parse that text itself and decide what to do with bad input. The record should answer this directly: the moment of the invite, its calendar day in a given time zone, the time elapsed up to a given moment (never negative), and whether the invite falls within a given window. Text without a readable ISO-8601 date-time and offset must count as unknown, not break decoding. Existing fields, equality, hashing and printed text stay as they are.

The record holds four decoded values, and the one that says when the invite happened is a plain `String` called `at`. The constructor stores it with `this.at = at` and nothing else looks inside it. Equality compares it with `Intrinsics.areEqual`, and `toString` appends it as it came. The text is required, so every record has it, yet the class offers no way to treat it as a time.

That pushes work onto whoever wants to show or use the invite date. Each such place has to choose a parser, deal with offsets, pick a time zone for the day it displays, and settle what happens when the text is malformed or lies slightly in the future. Two screens that make those choices separately will probably disagree sooner or later. The record owns the text, so it is the natural place to make them once.

The format of `at` is the one thing I have to infer. A required string with that name on an invite is probably an ISO-8601 date-time with an offset, and that is what I read, through `OffsetDateTime.parse`. A sample from the server still has to be checked against it. If the guess is wrong the damage is small: the new accessors report the time as unknown, and everything that reads `at` as text carries on as it does today.

I considered changing `at` itself to an `Instant`. That would be tidier on paper, but the field is public and the serializer writes `value.at` as a string and passes a string back into the constructor. Changing the type would break that code and could alter how the value is spelled on the wire, for instance by turning `+02:00` into `Z`. So `at` stays exactly as it is, and the parsed moment sits beside it in a private final field, `invitedAt`.

Parsing could happen on each call instead, without a field. I prefer doing it once in the constructor, because the record is immutable and a view may ask for the elapsed time every time it redraws. The price is that every decode pays for one parse, which is modest for a record that `ReferralMeRes` holds as a single field. It also means the parse must never throw, since an exception there would turn a cosmetic problem into a failed decode. Hence the helper catches `DateTimeParseException` and returns null, and it returns null for null text as well, because the constructor accepts that today without complaint.

Take `at` as `2024-05-01T23:30:00+02:00`. Under the present lines the record keeps that text and can say nothing more. Under the new ones `invitedAt()` gives `2024-05-01T21:30:00Z`. `invitedOn` gives 1 May 2024 for UTC, and 2 May for a zone nine hours ahead, where the clock already reads 06:30. That difference is why the method takes a `ZoneId` and does not quietly use the system default.

With the same record and a `now` of `2024-05-04T21:30:00Z`, `timeSinceInvite` gives exactly 72 hours. `invitedWithin` is then true for a window of three days and false for two, because the comparison is `<= 0` and the edge of the window counts as inside. Taking `now` as an argument keeps the class free of any clock, so both answers can be tested with fixed values.

Now take `at` as `yesterday`. The present constructor stores it happily, and the new one does too. The parsed moment is null, so `invitedAt`, `invitedOn` and `timeSinceInvite` return null and `invitedWithin` returns false. A date-time with no offset, such as `2024-05-01T23:30:00`, goes the same way. I could assume UTC for it, but that would be a guess that shifts the displayed day for some users, and an honest unknown is easier to notice and to handle.

An invite can also appear to lie in the future when the device clock runs behind the server. A raw `Duration.between` would then be negative, and a label built from it would read oddly. `timeSinceInvite` returns `Duration.ZERO` in that case, which also makes a just-made invite count as recent for any window that is not negative. A caller that does care about the sign can still compare `invitedAt()` with its own clock.

Equality needs a decision, because the same moment can be written with two different offsets. Today those two records are unequal, since `at` is compared as text. I keep that, as collapsing them would change existing results. The derived moment follows entirely from `at`, so adding it to `equals` or `hashCode` would gain nothing. I state this in the comments there, because a reader who sees a fifth field will wonder whether it was forgotten. The class description also has to change, since the record no longer consists only of what was decoded.

The additions all come from `java.time`, so no new library is involved. Whether the oldest runtime the program supports provides that package still has to be checked, because the constructor now depends on it for every record.

Tests should pin the offset conversion, the day in two zones on either side of midnight, and the elapsed time at, inside and beyond the window. They should also cover a `now` earlier than the invite, giving zero, and both unreadable text and a missing offset, each constructing normally and reporting unknown. One last case should hold the old behaviour in place: two records whose `at` names one moment with different offsets share the same `invitedAt()` but remain unequal, and `toString` still prints `at` exactly as it was received.

@@ -2,10 +2,18 @@
  * An immutable record with an optional handle, a required AttributionStatus state, an optional
  * kind and a required at string, built from a decode presence mask. The constructor rejects masks
  * that lack state or at through throwMissingFieldException. It sets handle and kind to null when
- * their bits are clear. equals, hashCode and toString cover all four fields.
+ * their bits are clear. The invite time is read from at once, during construction, and is null
+ * when at is not an ISO-8601 date-time with an offset. equals, hashCode and toString cover the
+ * four decoded fields and leave the derived time out.
  */
 package network.gen;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +33,8 @@
     public final AttributionStatus state;
     public final String kind;
     public final String at;
+    /** The moment that at names, or null when at cannot be read as one. */
+    private final Instant invitedAt;
 
     static {
         ReferralInvitedByCompanion companion = new ReferralInvitedByCompanion();
@@ -53,6 +63,7 @@
         }
 
         this.at = at;
+        this.invitedAt = parseInstant(at);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +85,8 @@
         if (!Intrinsics.areEqual(this.kind, other.kind)) {
             return false;
         }
+        // at is compared as text, so one moment written with two offsets counts as different, even
+        // though invitedAt() is the same for both.
         if (!Intrinsics.areEqual(this.at, other.at)) {
             return false;
         }
@@ -83,7 +96,7 @@
     @Override
     public final int hashCode() {
         // handle and kind add 0 when null. state and at are hashed directly because the
-        // constructor requires them.
+        // constructor requires them. The invite time follows from at, so it is left out.
         int result = (this.handle == null ? 0 : this.handle.hashCode());
         result = result * 31 + this.state.hashCode();
         result = result * 31 + (this.kind != null ? this.kind.hashCode() : 0);
@@ -101,4 +114,53 @@
         sb.append(", at=");
         return Strings.appendStringAndBuild(sb, this.at, ")");
     }
+
+    /**
+     * Returns the moment the invite was made, or null when at is not an ISO-8601 date-time with
+     * an offset.
+     */
+    public final Instant invitedAt() {
+        return this.invitedAt;
+    }
+
+    /** Returns the calendar day of the invite in the given zone, or null when the time is unknown. */
+    public final LocalDate invitedOn(ZoneId zone) {
+        if (this.invitedAt == null) {
+            return null;
+        }
+        return this.invitedAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns how long before now the invite was made, or null when the time is unknown. An invite
+     * dated after now, as happens when the local clock runs behind, gives zero.
+     */
+    public final Duration timeSinceInvite(Instant now) {
+        if (this.invitedAt == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(this.invitedAt, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Tells whether the invite was made no longer than window before now. An unknown time gives
+     * false.
+     */
+    public final boolean invitedWithin(Duration window, Instant now) {
+        Duration elapsed = timeSinceInvite(now);
+        return elapsed != null && elapsed.compareTo(window) <= 0;
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable time must not fail the whole decode. The raw text stays in at.
+            return null;
+        }
+    }
 }
